The direct JSON bid request always asks for exactly one ad per placement, because the count in the impression entry is hard-wired to 1. Some placements, such as feeds or interstitial pools, want several candidates back from a single bid round instead of firing several requests. Callers should be able to say how many ads they want on a bid request. Existing calls must behave exactly as they do today. A count below one should fall back to one, and the protobuf route should keep working unchanged, since it does not carry a count.

Today `requestBid` takes a token, a position id, an extra string and a callback, and picks one of two routes. If `AdConfigManager2.getInstance().getConfigKey()` is non-empty it calls `sendBidRequest`, which builds a JSON body by hand. Otherwise it calls `requestBidViaRpc`, which builds a `KuaiShouS2SBiddingBean.Req` protobuf. In the JSON route the body holds a single impression object inside an array. That object carries the position id under one key and the integer literal 1 under a second key. I read that second field as the number of ads requested for that placement. Nothing lets a caller change it.

The response side already expects more than one bid. The success listener walks `adBids` with a loop and adds every non-null entry to the `KsOriginResponse` builder. So the only thing stopping a multi-ad round trip is the request side, which pins the count to one. That limit sits in the client itself, so the client is the right place to lift it.

I want a new overload of `requestBid` that takes an `int adNum` just before the callback. The existing four-argument signature stays and delegates to it with a default of one. The loader in the program calls `client.requestBid(bidToken, positionId, getAppId(), new ResultCallback4() {...})`, and that call has to resolve to the same behaviour as before. Because the two overloads differ in arity, there is no ambiguity with the raw `ResultCallback4` the loader passes. The default lives in a private constant so the delegating method and the clamping logic agree on it, rather than repeating a bare 1 in several places.

I also considered putting the count on a setter or in `AdConfigManager2`, next to the config key. A count is a property of a single bid request, though, not of the client. The client is a process-wide singleton reached through `InstanceHolder`, so mutable state on it would leak between placements that load concurrently. A parameter keeps each request self-contained.

The value then threads through `sendBidRequest`, which gains an `int adNum` parameter. The impression entry puts that value where it puts the literal today. `sendBidRequest` is private, so widening its signature affects nobody outside the class. The key strings stay exactly as they are. The JSON shape is unchanged, and only the number in an existing field can now differ. Because the default is still one, no server that receives today's requests sees anything new.

The protobuf route is the awkward part. `requestBidViaRpc` builds an `AdImpInfo` with only `setPosId`, and nothing in this class suggests the message has a count field I could fill. I will not guess at a generated setter. So that route ignores the count and keeps sending what it sends now. I will state this in the comment inside `requestBid`, which already explains the two routes. The comment would otherwise suggest that both routes honour every argument.

For bad input I clamp rather than fail. A zero or negative count makes no sense as a request. Reporting it through `callback.onFailure` would turn what is really a caller's default into a lost ad opportunity. `Math.max(DEFAULT_AD_NUM, adNum)` maps anything below one to one. I will not invent an upper bound, because nothing in this code says where the server's limit is. Large values go out as given, and the server can answer with as many bids as it likes, which the existing loop already handles.

Two examples show the difference. Take `requestBid(token, "123", appId, cb)` with a non-empty config key. Today the impression entry carries "123" and 1. Afterwards the call delegates with `DEFAULT_AD_NUM`, the clamp leaves 1, and the body is identical. Now take `requestBid(token, "123", appId, 3, cb)` with the same config. Today this cannot be expressed. Afterwards the impression entry carries "123" and 3, and any three bids returned all reach the callback through the existing loop. With an empty config key, both calls go to `requestBidViaRpc` with the same token and position, exactly as before.

A call with `adNum` of 0 or -5 sends 1 on the JSON route. On the RPC route it makes no difference. The timing wrapper with `currentTimeMillis` and the `elapsed` check moves into the new overload along with the routing logic, so the delegating method stays a one-liner. The measured work is the same as before.

A test should capture the JSON body handed to the queue. It should check that the four-argument call still produces 1 in the impression entry. It should check that an explicit 3 produces 3, and that 0 and a negative value both produce 1. A further case should confirm that with an empty config key the RPC request is built the same whatever `adNum` is passed.

@@ -8,10 +8,12 @@
 import org.json.JSONObject;
 
 public class KuaiShouBiddingClient extends BaseApiClient {
+    private static final int DEFAULT_AD_NUM = 1;
+
     public KuaiShouBiddingClient() {
         super(AppBootstrap2.getApplication());
     }
-    private final void sendBidRequest(String sdkToken, String posId, String configValue, String extra, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
+    private final void sendBidRequest(String sdkToken, String posId, String configValue, String extra, int adNum, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
@@ -22,7 +24,7 @@
             JSONArray impArray = new JSONArray();
             JSONObject imp = new JSONObject();
             imp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posId);
-            imp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            imp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adNum);
             impArray.put(0, imp);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), impArray);
             AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,10 +157,25 @@
     }
 
     public final void requestBid(String sdkToken, String posId, String extra, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Either post the JSON bid request directly or go through the protobuf request
+        this.requestBid(sdkToken, posId, extra, DEFAULT_AD_NUM, callback);
+    }
+
+    /**
+     * Requests a bid for the given position, asking for up to {@code adNum} ads.
+     *
+     * @param sdkToken the bidding token obtained from the SDK
+     * @param posId    the position id
+     * @param extra    extra data passed through with the request
+     * @param adNum    number of ads wanted for the position; values below one are treated as one
+     * @param callback receives the bidding response or a failure message
+     */
+    public final void requestBid(String sdkToken, String posId, String extra, int adNum, ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int requestedAdNum = Math.max(DEFAULT_AD_NUM, adNum);
+        // Either post the JSON bid request directly or go through the protobuf request.
+        // Only the JSON request carries the ad count; the protobuf request is sent without it.
         if (!android.text.TextUtils.isEmpty(AdConfigManager2.getInstance().getConfigKey())) {
-            this.sendBidRequest(sdkToken, posId, AdConfigManager2.getInstance().getConfigKey(), extra, callback);
+            this.sendBidRequest(sdkToken, posId, AdConfigManager2.getInstance().getConfigKey(), extra, requestedAdNum, callback);
         } else {
             this.requestBidViaRpc(sdkToken, posId, callback);
         }
